The age dialog always opens with all five age labels looking the same, so a user who already has an age on their profile gets no hint of which one is current. The same dialog object may also be shown again after a choice, and it still shows nothing as chosen. Callers should be able to say which age is current when they create the dialog or later, and the matching label should stand out. A tap should move that mark to the new choice. Existing callers that pass no current value must behave exactly as they do now.

Right now `AgeDialog` takes only a context and a listener. In `onCreate` it inflates `R.layout.dialog_age`, finds the five labels `da_00`, `da_90`, `da_80`, `da_70` and `da_60`, and gives each the dialog itself as click handler. `onClick` sends the tapped label's visible text to `onOKClick` and dismisses. Nothing in the dialog knows what the user's age currently is, so every label is drawn in the same state each time. On a profile-editing screen, where the dialog is used, that is a real gap: the user sees a list of choices with no sign of which one is already saved.

The cause is plain. The dialog keeps no state about a current value, and nothing marks a label. The caller keeps an `ageDialog` field, so it probably reuses one instance. A `Dialog` runs `onCreate` only once per instance, so any mark set there has to be kept up to date later. Otherwise a second `show()` would show the value from the first opening.

I want the current value to be plain label text, compared with the same string `onClick` already produces. The dialog's contract is already "the result is the label's visible text", so using that text as the input keeps one way of naming an age. I considered an index or the view id instead. The ids are internal to the layout, and callers already deal only in the text they got from `onOKClick`, so text is what they have on hand.

The current value comes in two ways. A new three-argument constructor takes `selectedAge` between the context and the listener. The existing two-argument constructor delegates to it with null, so the call that passes a context and an anonymous `DialogClickListener` compiles and behaves as today. There is only one two-argument constructor, so overload resolution does not change. A public `setSelectedAge` lets a caller change the value on an existing instance, for example after the age is updated elsewhere. It stores the value and refreshes the marks at once if the dialog has been created.

In `onCreate` I keep the five `findViewById` lines but collect the labels into an `ageLabels` array. I register the click handler in a loop and then call a private `markSelectedAge`. That helper does nothing while `ageLabels` is still null, which covers a `setSelectedAge` call before the first `show()`; the value is simply applied when `onCreate` runs. For each label it compares the text with `selectedAge` using `equals`, so a null value matches nothing. It calls `setSelected` so a layout with a state selector can style the label. It also switches the typeface between bold and normal through `Typeface.create(label.getTypeface(), ...)`, so the mark shows even if the layout defines no selected state. I derive the typeface from the label's own typeface rather than resetting to `Typeface.DEFAULT`, so a font set in the layout is kept. This needs one new import, `android.graphics.Typeface`. I also extend the comment above the labels, since it describes how label text drives behaviour and now also drives the mark.

In `onClick` I read the text once into a local, call `setSelectedAge` with it, then pass the same string to `onOKClick` and dismiss as before. The listener still gets exactly the string it gets today, the null check on the listener still stands, and `dismiss()` still follows. Setting the selection before the callback means a listener that calls `setSelectedAge` itself gets the final word. The cancel path does not touch the selection, which is right: cancelling changes nothing.

Take the case where no current value is given. `selectedAge` is null, no label matches, and every label gets `setSelected(false)` and a normal-style typeface. That looks the same as now, unless a layout label was explicitly bold, an edge I accept. Now say the caller passes the text shown on `da_80`. Today all five labels look alike. With the new lines, `da_80` is selected and bold and the other four are normal. If the user then taps `da_70`, `onOKClick` receives `da_70`'s text as before. If the same instance is shown again, `da_70` is marked and `da_80` is not.

The matching is exact. A value with extra spaces, or text saved under an older wording of a label, marks nothing instead of guessing. That is the safer failure, because a wrong highlight would mislead more than no highlight. Since the comparison uses the visible text, changing a label's wording in the layout also changes which saved values match. The existing comment already warns about that coupling for results.

A test should pin down several things. Constructing with two arguments leaves every label unselected. Constructing with a label's text marks exactly that label. `setSelectedAge` before `show()` takes effect once the dialog is created, and afterwards it updates the marks at once. Tapping a label reports its text unchanged and moves the mark. Cancel leaves the mark where it was. A value that matches no label leaves all five unmarked.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,10 +21,20 @@
 
     Context context;
     DialogClickListener dialogClickListener;
+    String selectedAge;
+    TextView[] ageLabels;
 
     public AgeDialog(Context context, DialogClickListener dialogClickListener) {
+        this(context, null, dialogClickListener);
+    }
+
+    /**
+     * @param selectedAge the label text to show as the current choice, or null for none
+     */
+    public AgeDialog(Context context, String selectedAge, DialogClickListener dialogClickListener) {
         super(context, R.style.MyDialog);
         this.context = context;
+        this.selectedAge = selectedAge;
         this.dialogClickListener = dialogClickListener;
     }
 
@@ -34,17 +45,18 @@
         View inflate = from.inflate(R.layout.dialog_age, null);
         this.setContentView(inflate);
         // All five labels use this class as their click handler. The result is the label's visible
-        // text, so changing the text in the layout changes what the listener receives.
+        // text, so changing the text in the layout changes what the listener receives. The label
+        // whose text equals the selected age is marked as the current choice.
         TextView da_00 = (TextView) inflate.findViewById(R.id.da_00);
-        da_00.setOnClickListener(this);
         TextView da_90 = (TextView) inflate.findViewById(R.id.da_90);
-        da_90.setOnClickListener(this);
         TextView da_80 = (TextView) inflate.findViewById(R.id.da_80);
-        da_80.setOnClickListener(this);
         TextView da_70 = (TextView) inflate.findViewById(R.id.da_70);
-        da_70.setOnClickListener(this);
         TextView da_60 = (TextView) inflate.findViewById(R.id.da_60);
-        da_60.setOnClickListener(this);
+        ageLabels = new TextView[]{da_00, da_90, da_80, da_70, da_60};
+        for (TextView label : ageLabels) {
+            label.setOnClickListener(this);
+        }
+        markSelectedAge();
 
         Button cancelButton = (Button) inflate.findViewById(R.id.dialog_cancel);
         cancelButton.setOnClickListener(new View.OnClickListener() {
@@ -69,12 +81,35 @@
         switch (v.getId()) {
             default:
 
+                String age = ((TextView) v).getText().toString();
+                // Remember the choice so that showing this same instance again marks it.
+                setSelectedAge(age);
                 if (dialogClickListener != null) {
-                    dialogClickListener.onOKClick(this, ((TextView) v).getText().toString());
+                    dialogClickListener.onOKClick(this, age);
                 }
                 dismiss();
                 break;
         }
 
     }
+
+    /**
+     * Changes which label is marked as the current choice. Passing null, or text that matches no
+     * label, leaves every label unmarked. Takes effect at once if the dialog has been created.
+     */
+    public void setSelectedAge(String selectedAge) {
+        this.selectedAge = selectedAge;
+        markSelectedAge();
+    }
+
+    private void markSelectedAge() {
+        if (ageLabels == null) {
+            return;
+        }
+        for (TextView label : ageLabels) {
+            boolean match = label.getText().toString().equals(selectedAge);
+            label.setSelected(match);
+            label.setTypeface(Typeface.create(label.getTypeface(), match ? Typeface.BOLD : Typeface.NORMAL));
+        }
+    }
 }
